The real period on the project bill only follows the real start and finish dates when they change through the date-adjustment dialog. If a user changes either real date, or the time unit, directly on the form, the real period keeps its old value and the saved bill carries a period that no longer matches its dates. The user can also type a period that contradicts the dates. The real period should follow the real dates and the time unit on the form too, using the same calculation as the dialog. It should stay hand-editable only when the bill has no time unit.

The plugin looks after three date pairs: expected, planned and real. It does two things with them. setTimeRange keeps each finish picker from going below its start and each start picker from going above its finish. The edittime flow opens a modal, and handleTime writes the returned begindate and enddate into realstartdate and realfinshdate on the stored project. In that same loop, handleTime recomputes realperiod through TimeUnitUtils.calPeriod whenever the project has a timeunit, truncating the BigDecimal with intValue.

So the rule "real period is derived from the real dates and the time unit" already exists, but only on one path. propertyChanged reacts to the six date fields and calls setTimeRange, and that is all it does. Editing realstartdate or realfinshdate on the form leaves realperiod untouched. So does changing timeunit, which is not in the condition at all. The bill can then be saved with a real period that was computed for different dates or a different unit, and nothing on the form hints at it. The modal path and the form path disagree about the same field.

What I want is for the form path to apply the same rule. When realstartdate, realfinshdate or timeunit changes on the form, realperiod should be recomputed from the current model values. To keep the two paths from drifting, the calculation should live in one place. I will pull the calPeriod call with the timeunit's number and the intValue truncation into a small private helper, calRealPeriod, and call it from both handleTime and the new form logic.

I considered recomputing in afterBindData as well, but I am not doing that. Writing into the model during binding would mark a freshly opened bill as modified, and stored bills that were saved by the modal flow already hold the computed value. Recalculation belongs to changes. In afterBindData I only settle the enable state of the realperiod field. That also covers the refresh that closedCallBack triggers after the modal saves, because the reload runs through afterBindData again.

The enable state is the second half of the rule. If realperiod is derived whenever a time unit is present, a hand-typed value would simply be overwritten by the next date change, which is confusing. So realperiod becomes read-only while timeunit is set, and editable when it is empty. This mirrors handleTime, where a project without a time unit keeps whatever real period it had. A new setRealPeriodEnable method does this with getView().setEnable. It runs after binding and whenever timeunit changes, so switching the unit off hands the field back to the user.

Next, the edge cases on the form path. If timeunit is empty, updateRealPeriod returns without touching realperiod, which matches handleTime exactly. If a unit is set but either real date is empty, there is no span to measure. Leaving the old period would reproduce the very mismatch this task is about, so the period is set to 0. I am deliberately not passing a null date into calPeriod here. Its handling of null is probably not meant for interactive use, and a user clearing a field is an ordinary event.

handleTime, by contrast, keeps its present behaviour. It still calls the calculation with whatever dates the modal returned, nulls included, and only skips it when there is no time unit. Its comment about calPeriod and intValue stays true, because the helper does exactly those two steps. I am not changing what the modal path saves, since that is outside what this task asks for.

The order inside propertyChanged matters a little. The existing branch runs setTimeRange first for any of the six date fields, and then the new branch runs updateRealPeriod for the two real dates and for timeunit. A third check calls setRealPeriodEnable only for timeunit. Setting realperiod fires propertyChanged again with the name realperiod. That name is in none of the conditions, so there is no recursion. The platform also does not fire a change when setValue writes the same value, so recomputing to an unchanged period is harmless.

I thought about folding the real-period handling into setTimeRange, since it already reads the real dates. But setTimeRange also runs from afterBindData, and that would bring back the unwanted write during binding. Its job is picker limits, not data. A separate method keeps each of the two concerns on the right events.

Nothing new is needed from outside. BigDecimal, Date, DynamicObject and TimeUnitUtils are already imported. The model field keys timeunit, realstartdate, realfinshdate and realperiod are the ones handleTime already loads from pmpd_project. The bill this plugin sits on is probably that same entity, so the keys should match the form. That still has to be checked against the form's metadata, especially that timeunit is a basedata field whose getValue returns a DynamicObject with a number.

Here is one example. A bill has a time unit, real dates on day 1 and day 10, and a stored realperiod from an earlier save. The user moves realfinshdate to day 20. Today the pickers adjust, so realstartdate's maximum becomes day 20, but realperiod keeps its old value. With the change, the pickers adjust the same way and realperiod becomes calPeriod for the unit's number between day 1 and day 20, truncated to an int. The user cannot edit it by hand while the unit is set.

A second example uses the same bill. The user clears realfinshdate. Today the pickers fall back to maxDate on realstartdate and realperiod is untouched. With the change, the fallback is the same, and realperiod becomes 0. If the user then clears timeunit instead, nothing is recomputed and realperiod becomes editable again. The value stays whatever it was at that moment.

One risk is that realperiod might be a required field on the bill. In that case a value of 0 after clearing a date would probably still pass, because 0 is a value. I will keep the class comment at the top in step with the new behaviour.

A test should pin down a few things. A change to either real date with a unit present writes the same integer that handleTime would store for those dates. Clearing a real date with a unit present gives 0. Any change without a unit leaves realperiod untouched. realperiod is disabled exactly when timeunit is set, both after binding and after timeunit changes. Changing realperiod itself triggers no further recomputation. On the modal path, handleTime still saves the same values as before, including when no time unit is present.

@@ -4,7 +4,9 @@
  * setTimeRange narrows the date pickers so that a finish cannot come before its start. A
  * successful edittime operation opens a modal form carrying the bill's primary key. When that form
  * closes with data, closedCallBack writes the returned dates and a recomputed real period into the
- * stored project, calls a remote delete service, and refreshes the view.
+ * stored project, calls a remote delete service, and refreshes the view. On the form itself the
+ * real period follows the real dates and the time unit with the same calculation, and stays
+ * hand-editable only while the bill has no time unit.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -60,6 +62,9 @@
         // Runs once the model is filled, so the picker limits reflect the loaded dates before the
         // user edits anything.
         setTimeRange();
+        // Only the enable state is settled here; the stored real period is not recomputed on
+        // binding, so opening a bill does not mark it as modified.
+        setRealPeriodEnable();
 
     }
 
@@ -73,6 +78,14 @@
                 ||name.equals("realfinshdate")){
             setTimeRange();
         }
+        // The real period is derived from the real dates and the time unit, so a change to any of
+        // them recomputes it on the form, as the date-adjustment flow does for the stored project.
+        if(name.equals("realstartdate")||name.equals("realfinshdate")||name.equals("timeunit")){
+            updateRealPeriod();
+        }
+        if(name.equals("timeunit")){
+            setRealPeriodEnable();
+        }
     }
 
     /**
@@ -124,6 +137,44 @@
 
     }
 
+
+    /**
+     * Recomputes the real period in the model from the real dates and the time unit. Without a
+     * time unit the period is left as entered. With a time unit but a missing real date there is
+     * no span to measure, so the period is reset to 0 instead of keeping a value computed for
+     * other dates.
+     */
+    private void updateRealPeriod() {
+        DynamicObject timeunit = (DynamicObject) this.getModel().getValue("timeunit");
+        if (timeunit == null) {
+            return;
+        }
+        Date realStartDate = (Date) this.getModel().getValue("realstartdate");
+        Date realFinishDate = (Date) this.getModel().getValue("realfinshdate");
+        if (realStartDate == null || realFinishDate == null) {
+            this.getModel().setValue("realperiod", 0);
+            return;
+        }
+        this.getModel().setValue("realperiod", calRealPeriod(timeunit, realStartDate, realFinishDate));
+    }
+
+    /**
+     * Locks the real period while a time unit is set, because it is then derived from the dates;
+     * without a time unit the user keeps entering it by hand.
+     */
+    private void setRealPeriodEnable() {
+        boolean hasTimeUnit = this.getModel().getValue("timeunit") != null;
+        this.getView().setEnable(!hasTimeUnit, "realperiod");
+    }
+
+    /**
+     * Shared by the form and the date-adjustment flow: calPeriod derives the period from the
+     * unit's number and the two dates, and intValue drops any fraction.
+     */
+    private int calRealPeriod(DynamicObject timeunit, Date beginDate, Date endDate) {
+        BigDecimal period = TimeUnitUtils.calPeriod(timeunit.getString("number"), beginDate, endDate);
+        return period.intValue();
+    }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
@@ -180,8 +231,7 @@
             // derives it from the unit's number and the two dates, and intValue drops any
             // fraction.
             if (timeunit != null) {
-                BigDecimal period = TimeUnitUtils.calPeriod(timeunit.getString("number"), beginDate, endDate);
-                project.set("realperiod", period.intValue());
+                project.set("realperiod", calRealPeriod(timeunit, beginDate, endDate));
             }
         }
         // The save happens before the remote call, so a failure in the delete service below comes
